The loader cuts frames out of fourteen sprite sheets, and each one has its own copy-pasted loop. Every loop asks for the sheet again on each frame and hard-codes the frame offsets, so a loop decodes its sheet only once only because the loader happens to remember the last image it returned. Rewrite this part of the startup code so that each sheet is decoded exactly once by construction. Its frame size and direction should be stated in one place. Every frame, sheet-size requirement, failure and loading-progress value must stay exactly as it is today.

In `initImages`, every image that comes from a sheet is built by a loop of the same shape. For each index it calls `loadImage` with the sheet name and passes the result to `Image.createImage(sheet, x, y, w, h, 0)`. One coordinate is `i` times the frame size, and the other is zero. Four sheets are cut into rows, where the y offset grows: sound set, menu words, pause words and buttons. Ten are cut into columns, where the x offset grows: gem outlines, cursor colour, cursor size, boom lights, look tips, boom tips, booms, schedule points, help and gems. Each loop repeats the sheet name, the frame width and height twice, and the transform. Only some loops have a comment saying how big the sheet has to be.

Calling `loadImage` once per frame does not decode the sheet fourteen times over. That is only because `loadImage` keeps the most recent image and returns it again when the next name matches case-insensitively. Its comment says so directly: the single-entry cache exists "so the sheet loops in initImages decode each sheet once however many frames they cut from it". So a general-purpose loader carries an assumption that belongs to one calling pattern. If anything ever runs between two frame requests, or a sheet name is spelled differently in two places, every frame decodes the sheet again. Each of those decodes also triggers a `System.gc()`, because the name changed. On a handset that is slow and uses a lot of memory at the worst moment.

I want each sheet to be decoded once by the way the code is built, not by a coincidence of call order. I also want the frame layout written once per sheet, as one declarative line. I'll write a private helper that takes the sheet name, the target array, the frame width and height, and a direction. It calls `loadImage` once, keeps the result in a local, and fills the array. For rows, cell `i` sits at x 0 and y `i*frameHeight`. For columns, it sits at x `i*frameWidth` and y 0. It always uses transform 0, the same as every current loop. The frame count still comes from `frames.length`, so the array sizes declared in the fields still decide how many frames are cut, just as now.

For the direction, a bare boolean at the call sites would read poorly. An `int` axis with magic values would be no better. I'll add two private static final booleans, `ROWS` and `COLUMNS`, so a call reads as "slice soundset.png into soundSets, 94 by 33, ROWS". This keeps the file's plain style with no new types, and it states the layout, which is the part most likely to be misread. I considered two separate helpers, one per direction. That adds a method that differs by one expression, and the single helper with named constants is just as clear.

I am not touching the numbered-file loops such as `goodWord_`, `menubg_` or `antique_`. Each of those loads a different file per index, so the single-entry cache plays no part there, and they carry no frame geometry to get wrong. The composite switch is also out of scope. It does not read any sheet, and folding it would not help with the problem at hand.

Behaviour has to stay identical, so I'll check the cases one at a time. The normal case first: take buttons, three frames of 72x36. Today the first iteration calls `loadImage("buttons.png")`, which misses the cache, runs `System.gc()`, decodes and stores the image. Iterations two and three hit the cache. The rectangles are 72x36 at (0,0), (0,36) and (0,72). With the helper, `loadImage` is called once, with the same single gc and decode. The three `createImage` calls get the same rectangles in the same order. Afterwards `currentName` and `currentImage` in the loader are left exactly as before, because the last `loadImage` call had the same name and result.

A column example: gems, seven 20x20 cells. Today `gems[6]` is cut at x 120, width 20, so the sheet must be at least 140 wide. With the helper, `i*frameWidth` for i equal to 6 is also 120, so the bound is the same. A sheet that is too small still makes `createImage` throw `IllegalArgumentException` at the same index as before.

The failure case is trickier. When a sheet's size check fails, or the resource is missing, `loadImage` returns null. Today the first iteration passes that null straight to `createImage`, and that call almost certainly throws (a `NullPointerException` under the MIDP contract). The later iterations never run, so the fact that a null is not cached and would be re-read on each call never matters. With the helper, the local holds null and the first `createImage` gets that null in the same way. The same exception leaves `initImages` at the same point, before any frame of that array is assigned. `getInstance` therefore still lets the exception escape. I'll note this in the helper's comment so nobody later "fixes" it by quietly skipping the frames.

The `stage` progress values are assigned between groups of loops, and every assignment stays where it is. The helper calls replace the loops one for one in the same order, so the values a loading screen can observe, 20, 30, 40 and 50, appear at the same moments relative to the sheets being sliced.

Several loops had comments giving the minimum sheet size, such as 94x132 for the sound set, 198 tall for menu words, 61x144 for pause words, 72x108 for buttons, 140, 150 and 120 wide for the gem outlines and cursors, 225 for booms and 240 for schedule points. I'll keep each of those figures as a short comment on its call line, and give the general rule once in the helper's comment. Sheets that had no comment get the figure worked out the same way: boom lights 36 wide, the two tip sheets 80, help 240.

The comment inside `loadImage` becomes false once sheets no longer depend on the cache, so it has to be corrected. The cache itself stays. It is harmless, and `loadImage` is private, so nothing outside relies on it. The comment will now say that it saves a second decode when the same name is requested twice in a row, that sheets are fetched only once per sheet by the helper, and, still true, that a null is not cached.

Nothing the getters return changes. Callers index into `getMenuWords()`, `getGems()`, `getGemBws()`, `getBooms()`, `getLookTips()`, `getCurSizes()`, `getCurColors()` and `getHelps()`, and they get the same arrays, now filled by the helper. The arrays keep their lengths and hold the same frames in the same slots. No name, resource path or table entry moves, and the parallel `imageNames` and `expectedSizes` tables are untouched.

A test needs a stubbed resource for one row sheet and one column sheet. It should check that every frame has the declared width and height and comes from the expected offset. It should also check that `loadImage`'s decode path runs once per sheet even when the cache is made to miss between frames. If the size check fails for a sheet, the test should assert that the same exception still escapes from `getInstance` before any later sheet is touched.

@@ -324,91 +324,53 @@
       g.drawRegion(menuSelectedBg, 0, 0, menuSelectedBg.getWidth(), menuSelectedBg.getHeight(), Sprite.TRANS_ROT180, 0, menuSelectedBg.getHeight(), 0);
       g.drawRegion(menuSelectedBg, 0, 0, menuSelectedBg.getWidth(), menuSelectedBg.getHeight(), Sprite.TRANS_MIRROR_ROT180, menuSelectedBg.getWidth(), menuSelectedBg.getHeight(), 0);
       
-      // sound set
-      for(int i=0; i<soundSets.length; i++) {
-         // Frame i is the 94x33 strip at y = i*33, so the sheet must be at least 94x132 or
-         // createImage throws IllegalArgumentException.
-         soundSets[i] = Image.createImage(loadImage("soundset.png"), 0, i*33, 94, 33, 0);
-      }
-      
-      // menu words
-      for(int i=0; i<menuWords.length; i++) {
-         // Nine 78x22 rows need a sheet at least 198 pixels tall.
-         menuWords[i] = Image.createImage(loadImage("menuword.png"), 0, i*22, 78, 22, 0);
-      }
+      // sound set: four 94x33 rows, so the sheet must be at least 94x132
+      sliceSheet("soundset.png", soundSets, 94, 33, ROWS);
+      
+      // menu words: nine 78x22 rows need a sheet at least 198 pixels tall
+      sliceSheet("menuword.png", menuWords, 78, 22, ROWS);
       
       stage = 30;
       
-      // pause words
-      for(int i=0; i<pauseWords.length; i++) {
-         // Eight 61x18 rows need at least 61x144.
-         pauseWords[i] = Image.createImage(loadImage("pauseWord.png"), 0, i*18, 61, 18, 0);
-      }
-      
-      // load buttons
-      for(int i=0; i<buttons.length; i++) {
-         // Three 72x36 rows need at least 72x108.
-         buttons[i] = Image.createImage(loadImage("buttons.png"), 0, i*36, 72, 36, 0);
-      }
-      
-      // load gembw
-      for(int i=0; i<gemBws.length; i++) {
-         // Cells run horizontally: seven 20x20 cells need a sheet 140 wide.
-         gemBws[i] = Image.createImage(loadImage("gembws.png"), i*20, 0, 20, 20, 0);
-      }
-      
-      // curColor
-      for(int i=0; i<curColors.length; i++) {
-         // Five 30x30 cells need 150 wide.
-         curColors[i] = Image.createImage(loadImage("curColor.png"), i*30, 0, 30, 30, 0);
-      }
-      
-      // curSize
-      for(int i=0; i<curSizes.length; i++) {
-         // Four 30x30 cells need 120 wide.
-         curSizes[i] = Image.createImage(loadImage("curSize.png"), i*30, 0, 30, 30, 0);
-      }
+      // pause words: eight 61x18 rows need at least 61x144
+      sliceSheet("pauseWord.png", pauseWords, 61, 18, ROWS);
+      
+      // load buttons: three 72x36 rows need at least 72x108
+      sliceSheet("buttons.png", buttons, 72, 36, ROWS);
+      
+      // load gembw: seven 20x20 cells need a sheet 140 wide
+      sliceSheet("gembws.png", gemBws, 20, 20, COLUMNS);
+      
+      // curColor: five 30x30 cells need 150 wide
+      sliceSheet("curColor.png", curColors, 30, 30, COLUMNS);
+      
+      // curSize: four 30x30 cells need 120 wide
+      sliceSheet("curSize.png", curSizes, 30, 30, COLUMNS);
       
       stage = 40;
       
-      // boomLights
-      for(int i=0; i<boomLights.length; i++) {
-         boomLights[i] = Image.createImage(loadImage("boomLight.png"), i*12, 0, 12, 12, 0);
-      }
-      
-      // lookTips
-      for(int i=0; i<lookTips.length; i++) {
-         lookTips[i] = Image.createImage(loadImage("looktip.png"), i*20, 0, 20, 20, 0);
-      }
-      
-      // boomTips
-      for(int i=0; i<boomTips.length; i++) {
-         boomTips[i] = Image.createImage(loadImage("boomtip.png"), i*20, 0, 20, 20, 0);
-      }
-      
-      // booms
-      for(int i=0; i<booms.length; i++) {
-         // Five 45x45 cells need 225 wide.
-         booms[i] = Image.createImage(loadImage("booms.png"), i*45, 0, 45, 45, 0);
-      }
+      // boomLights: three 12x12 cells need 36 wide
+      sliceSheet("boomLight.png", boomLights, 12, 12, COLUMNS);
+      
+      // lookTips: four 20x20 cells need 80 wide
+      sliceSheet("looktip.png", lookTips, 20, 20, COLUMNS);
+      
+      // boomTips: four 20x20 cells need 80 wide
+      sliceSheet("boomtip.png", boomTips, 20, 20, COLUMNS);
+      
+      // booms: five 45x45 cells need 225 wide
+      sliceSheet("booms.png", booms, 45, 45, COLUMNS);
       
       stage = 50;
       
-      // sch points
-      for(int i=0; i<schPoints.length; i++) {
-         // Six 40x40 cells need 240 wide.
-         schPoints[i] = Image.createImage(loadImage("schPoint.png"), i*40, 0, 40, 40, 0);
-      }
-      
-      // help
-      for(int i=0; i<helps.length; i++) {
-         helps[i] = Image.createImage(loadImage("help.png"), i*40, 0, 40, 40, 0);
-      }
-      
-      // gems
-      for(int i=0; i<gems.length; i++) {
-         gems[i] = Image.createImage(loadImage("gemImages.png"), i*20, 0, 20, 20, 0);
-      }
+      // sch points: six 40x40 cells need 240 wide
+      sliceSheet("schPoint.png", schPoints, 40, 40, COLUMNS);
+      
+      // help: six 40x40 cells need 240 wide
+      sliceSheet("help.png", helps, 40, 40, COLUMNS);
+      
+      // gems: seven 20x20 cells need 140 wide
+      sliceSheet("gemImages.png", gems, 20, 20, COLUMNS);
       
       // good words
       for(int i=0; i<goodWords.length; i++) {
@@ -534,13 +496,32 @@
       System.gc();
    }
    
+   // Directions for sliceSheet: ROWS stacks frames down the sheet, COLUMNS lays them across it.
+   private static final boolean ROWS = true;
+   
+   private static final boolean COLUMNS = false;
+   
+   // Fills frames with frames.length cells of frameWidth x frameHeight cut from the named sheet,
+   // which is loaded once. With ROWS cell i is at (0, i*frameHeight); with COLUMNS it is at
+   // (i*frameWidth, 0). The sheet must be at least frames.length cells long in that direction or
+   // createImage throws IllegalArgumentException. A sheet that fails to load gives null, which the
+   // first createImage call rejects, so the exception still escapes before any frame is set.
+   private void sliceSheet(String name, Image[] frames, int frameWidth, int frameHeight, boolean vertical) {
+      Image sheet = loadImage(name);
+      for(int i=0; i<frames.length; i++) {
+         int x = vertical ? 0 : i*frameWidth;
+         int y = vertical ? i*frameHeight : 0;
+         frames[i] = Image.createImage(sheet, x, y, frameWidth, frameHeight, 0);
+      }
+   }
+   
    // Loads an image from "/icon/<name>.bf": a 12-byte header followed by the image data,
    // accepted only if the data size matches the expected size for that name.
    private Image loadImage(String name) {
    
-	   // Only the most recent image is cached, matched case-insensitively, so the sheet loops in
-	   // initImages decode each sheet once however many frames they cut from it. A cached null is
-	   // not reused, so a failed name is read again on every call.
+	   // Only the most recent image is cached, matched case-insensitively, so asking for the same
+	   // name twice in a row decodes it once. Sheets are sliced through sliceSheet, which asks only
+	   // once per sheet. A cached null is not reused, so a failed name is read again on every call.
 	   if(currentName.equalsIgnoreCase(name)) {
 	         if(currentImage!=null) return currentImage;
 	       }
